Splitting a cell at the caret opens a document update and closes it only if every step in between succeeds. If saving attributes, inserting the column or restoring attributes fails, the update stays open and the document is left in a half-finished state. Splitting a block selection does not have this gap, because the same sequence is written out separately there. Both kinds of split should follow one sequence, so that an update that has begun is always ended and one that failed to begin is not. Successful splits must give the same result as today.

The action has two modes, and each carries its own copy of the same procedure: open an update on the document, size two attribute arrays by the number of rows, save the attributes, insert, restore the attributes, end the update. The copies agree on the steps but not on what happens when a step fails. The block range copy ends the update in a finally clause, while the caret copy simply calls doc.endUpdate() as its last statement.

That difference is the actual defect. In caret mode, anything thrown by saveAttributes, insertColumnAtCaret or restoreAttributes jumps straight past doc.endUpdate(). The document has been told that an update started and is never told that it finished. What an unfinished update does to later edits depends on XMLDocument, but an unbalanced begin and end probably affects undo grouping or change notification, and nothing in this branch puts it right afterwards.

The smallest remedy is to wrap the caret copy in its own try and finally. I don't want to stop there, because the gap exists precisely since the sequence is written twice and only one copy got the protection. With two protected copies, the next adjustment to how attributes are saved or restored would again have to be made in two places. One private method, insertColumns, that owns the whole update removes the chance of that drift.

The modes differ in only two respects inside the sequence. One is the inserting call: insertColumn(event, tableElem, true) for block ranges and insertColumnAtCaret(event, true) for the caret. The other is the count: the block copy loops over cellVector.size() and passes cols to restoreAttributes, and the caret copy inserts once and passes a literal 1. A count and a boolean, atCaret, are enough to express both.

I considered using insertColumn for both modes, which would make the boolean unnecessary. The two methods take different arguments, though, and the caret variant presumably works out its own table and position from the event. Treating them as interchangeable would rest on TableLayout behaviour I have not confirmed, and a successful split must not change. So each mode keeps the call it makes now, and the flag only chooses between them.

The count needs a little care. The block copy loops to cellVector.size() but tells restoreAttributes that cols columns were added, so the present code is only right if those two numbers agree. In the shared method a single cols value drives both the loop and the restore call, so they cannot diverge. In caret mode cols is assigned 1 just before the column index is worked out, which matches the single insertion and the literal 1 used today.

Take a caret in the second cell of a row, in a table with three rows. Today targetCellsAt is 1, both arrays have length 3, insertColumnAtCaret runs once and restoreAttributes receives 1 and 1 as its last two arguments. Under the shared method, rowsCount is still 3, the loop runs once with atCaret true, and restoreAttributes gets the same values. The only new element on that path is the try around the steps, which a successful run never notices.

Now let insertColumnAtCaret throw for that same caret. Today beginUpdate has run once and endUpdate not at all, and the exception leaves the action with the document still inside the update. Under the new method the finally clause runs endUpdate once, and the same exception then carries on to whoever dispatched the event. I don't catch it: hiding a failed insertion would be a different decision, and the block mode doesn't hide one either.

For block ranges, suppose the first selected row contributes two cells and the selection starts in the third column. targetCellsAt is 2, insertColumn runs twice, and restoreAttributes is told 2 and 2. The shared method does exactly that with cols equal to 2 and atCaret false. The update position is still editor.getSelectionStart(), read after editor.clearSelection() as now, because the helper is called at the point where the block copy opened its update.

One detail does shift in block mode. At the moment beginUpdate sits inside the try, so if beginUpdate itself threw, the finally clause would still call endUpdate for an update that never started, and that second call could fail and mask the first error. I place beginUpdate directly before the try instead. An update that has begun is always ended, and one that has not begun is left alone, in both modes.

Next to this, the block branch starts with a provisional lookup: it takes tableElem.getChild(0), stores it in a variable called cellElem, and computes an offset that is replaced as soon as a selected row exists. With no selected rows cols stays 0, so the value is never used to insert or select anything. I drop the lookup and let targetCellsAt keep its initial -1 in that case. The comment there should then speak only about cols, since there is no provisional index left to explain.

That leaves cellElem without any purpose, and rowElem matters only for finding the column in caret mode. I narrow the shared declaration to tableElem and declare rowElem where the caret branch looks it up. The closing assignment that sets rowElem to null at the end of the action clears a local variable about to go out of scope, so it goes as well. The header comment should also say that the update ends even on failure.

The helper needs the event, editor, document, layout, table, column index, count and mode, which is a long parameter list. Keeping those in fields would shorten it, but an action object is probably held by menus or key bindings and invoked many times, so per-invocation state doesn't belong in it. Passing everything explicitly is clumsier to read but leaves nothing behind between two splits. The method is private, so nothing outside the class has to adapt to it.

A test should count the begin and end calls on the document for both modes, once with a successful split and once with a layout whose insertion throws; in every case the counts must match and the exception must still come out. It should also pin the arguments given to restoreAttributes for a single caret and for two selected cells. A last case, several ranges with no selected rows, should show that no update is opened and no column is inserted.

@@ -3,7 +3,7 @@
  * With several block ranges, the cells of the first selected row decide how many columns are
  * inserted and at which index. Otherwise one column is inserted at the caret. In both modes row
  * and cell attributes are saved before the insertion and restored after it, inside one document
- * update.
+ * update that is ended even when a step in between fails.
  */
 package com.tf.write.model;
 
@@ -34,7 +34,7 @@
 		}
 
 		int cols=1; 
-		Element tableElem=null, rowElem=null, cellElem=null;
+		Element tableElem=null;
 		int targetCellsAt = -1;
 		
 		Range[] ranges = editor.getRanges();
@@ -43,11 +43,7 @@
 			Vector rowVector = tableLayout.getSelectedRows(ranges);
 			tableElem = tableLayout.getTableElement(ranges);
 			
-			// This index is replaced below when a selected row exists; with no selected rows cols
-			// stays 0, so nothing is inserted or selected.
-			cellElem = tableElem.getChild(0);
-			targetCellsAt = cellElem.getChildOffset(ranges[0].start());
-			
+			// With no selected rows cols stays 0, so nothing is inserted or selected.
 			cols = 0;
 			editor.clearSelection();
 			
@@ -59,45 +55,21 @@
 				// This is the column index of the first selected cell within its row; a selection
 				// starting in the third cell gives 2.
 				targetCellsAt = ((Element)cellVector.get(0)).getParent().getChildOffset(((Element)cellVector.get(0)).getStart());
-				try {
-					doc.beginUpdate(editor.getSelectionStart());
-					
-					int rowsCount = tableElem.getChildCount();
-					AttributeSet rowsAttrs[] = new AttributeSet[rowsCount];
-					AttributeSet cellsAttrs[] = new AttributeSet[rowsCount];
-					tableLayout.saveAttributes(doc, tableElem, rowsAttrs, cellsAttrs, targetCellsAt);
-					
-					// One column is inserted for each selected cell of the first row.
-					for(int i=0; i<cellVector.size(); i++) {
-						tableLayout.insertColumn(event, tableElem, true);
-					}
-					tableLayout.restoreAttributes(doc, tableElem, rowsAttrs, cellsAttrs, targetCellsAt, cols);
-				} finally {
-					doc.endUpdate();
-				}
+				
+				// One column is inserted for each selected cell of the first row.
+				insertColumns(event, editor, doc, tableLayout, tableElem, targetCellsAt, cols, false);
 			} 
 			
 		} else {
 			// normal selection mode
 			int caretPos = editor.getSelectionStart();
 			tableElem = doc.getTableElement(caretPos);
-			rowElem = doc.getRowElement(caretPos);
+			Element rowElem = doc.getRowElement(caretPos);
 			cols = 1;
 			targetCellsAt = rowElem.getChildOffset(caretPos);
 			
 			// cell horizontal split
-			doc.beginUpdate(editor.getSelectionStart());
-			
-			int rowsCount = tableElem.getChildCount();
-			AttributeSet rowsAttrs[] = new AttributeSet[rowsCount];
-			AttributeSet cellsAttrs[] = new AttributeSet[rowsCount];
-			tableLayout.saveAttributes(doc, tableElem, rowsAttrs, cellsAttrs, targetCellsAt);
-			
-			// add cells
-			tableLayout.insertColumnAtCaret(event, true);
-			tableLayout.restoreAttributes(doc, tableElem, rowsAttrs, cellsAttrs, targetCellsAt, 1);
-			
-			doc.endUpdate();	
+			insertColumns(event, editor, doc, tableLayout, tableElem, targetCellsAt, cols, true);
 		}
 		
 		// select the affected cells
@@ -124,7 +96,41 @@
 			}
 			editor.getCaret().setMode(3);
 		}
-		
-		rowElem = null;
+	}
+
+	/**
+	 * Inserts columns into a table inside one document update. Row and cell attributes are saved
+	 * before the insertion and restored after it. Once begun, the update is ended even when one
+	 * of these steps fails.
+	 *
+	 * @param event the event that triggered the split
+	 * @param editor the editor whose selection start is the position of the update
+	 * @param doc the document that contains the table
+	 * @param tableLayout the table layout of the editor
+	 * @param tableElem the table to insert the columns into
+	 * @param targetCellsAt the column index of the first affected cell
+	 * @param cols the number of columns to insert
+	 * @param atCaret true to insert at the caret, false to insert for a block range selection
+	 */
+	private void insertColumns(ActionEvent event, DocumentEditor editor, XMLDocument doc, TableLayout tableLayout,
+			Element tableElem, int targetCellsAt, int cols, boolean atCaret) {
+		doc.beginUpdate(editor.getSelectionStart());
+		try {
+			int rowsCount = tableElem.getChildCount();
+			AttributeSet rowsAttrs[] = new AttributeSet[rowsCount];
+			AttributeSet cellsAttrs[] = new AttributeSet[rowsCount];
+			tableLayout.saveAttributes(doc, tableElem, rowsAttrs, cellsAttrs, targetCellsAt);
+			
+			for(int i=0; i<cols; i++) {
+				if(atCaret) {
+					tableLayout.insertColumnAtCaret(event, true);
+				} else {
+					tableLayout.insertColumn(event, tableElem, true);
+				}
+			}
+			tableLayout.restoreAttributes(doc, tableElem, rowsAttrs, cellsAttrs, targetCellsAt, cols);
+		} finally {
+			doc.endUpdate();
+		}
 	}
 }
